The project code tests check the two kinds of code unevenly. A current code is checked for its stored prefix, database path and open database, while a legacy code is checked for much less. Nothing verifies that someone who mistypes a code can still enter the right one on the same screen, up to the last try, or that a project already entered opens again on the next start without asking for a code. These are the everyday paths into the app, so they should be covered, with both kinds of code held to the same standard.

These tests follow a project code from the start screen to the login screen and look at what it leaves in preferences, in the static Settings fields and in the database. The checks for a successful code are written out twice, and the two versions have drifted apart. For the current code, the test compares the API address, the prefix kpk100, Settings.DATABASE_PATH, whether the database is open, and the path of the open database. For legacy code 300 it compares the API address and the path of the open database, and says nothing about the stored prefix, the static path or whether the database is open.

That gap matters because preferences, the static path and the open database are three separate places, and they can disagree. If the legacy route opened kpk300.sqlite but left Settings.DATABASE_PATH pointing elsewhere, the legacy test as it stands would pass. The equivalent fault for a current code would be caught at once. I see no reason for the legacy route to get the weaker check.

So the first decision is to have one statement of what an open project looks like, taking the prefix as its only input. With kpk100 it expects kpk100 in the Prefix preference and kpk100.sqlite under DATABASES, both as the static path and as the path of an open database. With kpk300 it expects the same things for kpk300.sqlite. Today the kpk300 prefix appears only inside the file name that is compared; afterwards the preference is compared too. The legacy route probably stores that preference just as the current one does, since the file is named from the prefix, but this is the assertion I would look at first if the legacy test turns red.

I considered simply copying the missing assertions into the legacy test. That would close the gap today, but the next check added for one kind of code would again be easy to forget for the other. The new restart case also needs exactly the same set of checks, so a third copy would follow immediately. A shared check is shorter and makes the comparison deliberate.

The two kinds of code should still be told apart. The legacy test asserts that no request containing KpkSetting is made and that Is_Old_Version is true in preferences. The current-code test has no counterpart to either, so a current code wrongly handled as legacy would be noticed only indirectly. I add the mirror image: at least one logged request contains KpkSetting, and the Is_Old_Version preference reads false. I read the preference and not the static field, because a static can keep a value from another test in the same process, which would make the result depend on order.

The second gap is recovery from a typing mistake. The legacy test sends 301, sees the toast for 2 tries left, and then goes on through enterProjectCode with 300. That probably builds a fresh start screen, so it does not prove that the screen where the mistake happened still accepts a correct code. A user who mistypes does not restart the app; they correct the field and press the button again.

The interesting boundary is the last try. The lock test already shows that 999 gives the counts 2 and then 1, and that a third wrong click locks the button. What is missing is the other outcome of that third click. In the new case the code 999 is sent twice on one screen, giving try_counter followed by 2 and then by 1, and the third entry is the known project code. The login screen must follow and the kpk100 project must be open. A single earlier mistake lies on the same path, so one test going right up to the boundary is worth more than two nearly identical ones.

After each wrong code in that case I also want to know that nothing has opened. The present legacy test checks only that PROJECT_URL is empty. I keep that and add that the screen is not finishing and has started no activity with a component. The device test drains the started intents in the same way and tolerates ones without a component, so I follow it: demanding that no intent at all is started would be stricter than the suite's own idea of opening a screen. Draining the queue is harmless to the later step, because the login screen is started only after the right code is sent.

For 999 I additionally check that the Prefix preference is still empty. I do not put that into the shared check, because 301 is a different sort of wrong code: its file exists and merely lacks the API address. Whether the app keeps a prefix from such a file is something the present test does not state, and I do not want to turn a guess into a requirement. For 999 there should be nothing to take a prefix from.

The third gap is the second start. The device test does start the app again after a login and reaches AuthActivity, but its subject is the stored sum, and it never asks whether the project itself has survived. I add a case that sends 200, logs in, remembers the stored prefix, starts a new screen without typing anything, and expects the login screen followed by the same open project. The prefix is read from preferences and required to be non-empty, so I need not assume a particular value for 200.

I keep the login between the two starts on purpose. The device test notes that the route download brings the Options table, and a second start probably reads from it. Leaving the login out would test a half-initialised database instead of an ordinary return to the app. For the same reason I do not add a legacy restart: I would have to assume how login and the later check behave for an old project, and that should be settled before it is written down as expected behaviour.

This restart happens within one process, so it is not a full simulation of the app being killed. Static fields may still hold the values from the first start. Clearing them by hand would mean knowing which ones the app restores and when, and a wrong choice would test my setup more than the app. What the case does pin down is that the second start goes straight to login and does not replace or lose the stored address, the prefix or the database.

With more cases sending codes, typing into the field, clicking and waiting for the toast would appear in too many copies. I gather those steps into small private helpers and use them in the lock and device tests as well. The polling stays, because the toast appears only once the server has answered. In the lock test the field still holds 999 after the second count, so the bare third click means what it means now, and none of that test's assertions about the countdown change. The device test only sends 200 through the shared step.

The helpers that rely on inherited members are instance methods, so they work whether those members are static or not. The two new tests declare throws Exception, as the device test does, because they use the same navigation and login steps. Existing test names stay as they are, no import is needed, and every present assertion survives either in place or inside the shared check. The result should be that a failure names the broken expectation, whichever kind of code led to it.

@@ -46,53 +46,73 @@
     @Test
     public void knownCodeOpensProjectDatabaseAndLogin() {
         enterProjectCode(PROJECT);
-        SharedPreferences prefs = MyApplication.settings;
-        // The API address, prefix and inputTCErrorTP flag from the server's setting are kept in
-        // preferences.
-        assertEquals(StandIns.apiUrl(), prefs.getString("PROJECT_URL", ""));
-        assertEquals("kpk100", prefs.getString("Prefix", ""));
-        assertTrue(prefs.getBoolean("inputTCErrorTP", false));
-        // The database file is named from the prefix: "kpk100" gives kpk100.sqlite under
-        // DATABASES.
-        assertEquals(new File(DATABASES, "kpk100.sqlite").getPath(), Settings.DATABASE_PATH);
-        assertTrue(RepositoryHelper.getDatabase().isOpen());
-        assertEquals(Settings.DATABASE_PATH, RepositoryHelper.getDatabase().getPath());
+        assertProjectOpen("kpk100");
+        // The inputTCErrorTP flag from the server's setting is kept in preferences too.
+        assertTrue(MyApplication.settings.getBoolean("inputTCErrorTP", false));
+        // Unlike a legacy code, this one is not marked as old and asks for its KpkSetting.
+        assertFalse(MyApplication.settings.getBoolean("Is_Old_Version", false));
+        assertTrue(StandIns.requests().stream().anyMatch(r -> r.contains("KpkSetting")));
     }
 
     @Test
     public void legacyCodeStoresLegacySettingsWithoutKpkSetting() {
         // a legacy file without the API address counts as a wrong code
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.project_edittext)).setText("301");
-        start.findViewById(R.id.enter_project).performClick();
-        // One wrong code leaves 2 tries; the toast joins try_counter and the count with a space.
-        String triesLeft = start.getString(R.string.try_counter) + " 2";
-        // The toast only shows after the server answers, so it is polled.
-        idleUntil(() -> triesLeft.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", MyApplication.settings.getString("PROJECT_URL", ""));
+        sendCode(start, "301");
+        // One wrong code leaves 2 tries.
+        awaitTriesLeft(start, 2);
+        assertNoProjectOpened(start);
 
         enterProjectCode("300");
+        assertProjectOpen("kpk300");
         assertTrue(Settings.Is_Old_Version);
         assertTrue(MyApplication.settings.getBoolean("Is_Old_Version", false));
-        assertEquals(StandIns.apiUrl(), MyApplication.settings.getString("PROJECT_URL", ""));
         assertEquals("АО «Горсвет» (старый проект)", Settings.ProviderLabels);
         assertTrue(MyApplication.isTPZone()); // a legacy-only flag
-        assertEquals(new File(DATABASES, "kpk300.sqlite").getPath(), RepositoryHelper.getDatabase().getPath());
         // A legacy code is read from its config JSON alone, and no KpkSetting request is made.
         assertTrue(StandIns.requests().contains("config GET /300.json"));
         assertTrue(StandIns.requests().stream().noneMatch(r -> r.contains("KpkSetting")));
     }
 
+    /** Wrong codes leave nothing behind, and the same screen takes the right code on the last try. */
+    @Test
+    public void rightCodeOnLastTryOpensProject() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int left = 2; left > 0; left--) {
+            sendCode(start, "999");
+            awaitTriesLeft(start, left);
+            assertNoProjectOpened(start);
+            assertEquals("", MyApplication.settings.getString("Prefix", ""));
+        }
+        // One try is left; a third wrong code would lock the screen.
+        sendCode(start, PROJECT);
+        next(start, AuthActivity.class);
+        assertProjectOpen("kpk100");
+    }
+
+    /** A project once entered is kept, so the next start goes to the login screen without a code. */
+    @Test
+    public void storedProjectOpensAgainWithoutCode() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        sendCode(start, "200");
+        login(next(start, AuthActivity.class), CONTROLLER); // a usual first day, with a route downloaded
+        String prefix = MyApplication.settings.getString("Prefix", "");
+        assertFalse(prefix.isEmpty());
+        assertProjectOpen(prefix);
+
+        // Nothing is typed on the second start, and it ends up in the same project.
+        next(Robolectric.buildActivity(StartActivity.class).setup().get(), AuthActivity.class);
+        assertProjectOpen(prefix);
+    }
+
     @Test
     public void wrongCodeCountsTriesThenLocksWithGrowingCountdown() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Button button = start.findViewById(R.id.enter_project);
-        ((EditText) start.findViewById(R.id.project_edittext)).setText("999");
-        // Two wrong clicks give the toasts "… 2" and then "… 1".
+        // Two wrong codes give the toasts "… 2" and then "… 1"; the field keeps the code.
         for (int left = 2; left > 0; left--) {
-            button.performClick();
-            String expected = start.getString(R.string.try_counter) + " " + left;
-            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            sendCode(start, "999");
+            awaitTriesLeft(start, left);
         }
         // The third wrong click uses up the tries and locks the button and the field.
         button.performClick();
@@ -128,8 +148,7 @@
         // next follows the activity that main started, so the start goes through the real route
         // from MainActivity.
         StartActivity start = next(main, StartActivity.class);
-        ((EditText) start.findViewById(R.id.project_edittext)).setText("200");
-        start.findViewById(R.id.enter_project).performClick();
+        sendCode(start, "200");
         login(next(start, AuthActivity.class), CONTROLLER); // the route download brings the Options table
 
         // A second start reaches login and stores the server's sum.
@@ -164,4 +183,38 @@
         for (byte x : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) b.append(String.format("%02x", x));
         return b.toString();
     }
+
+    /** Types the code on this start screen and clicks the button, without waiting for the answer. */
+    private void sendCode(StartActivity start, String code) {
+        ((EditText) start.findViewById(R.id.project_edittext)).setText(code);
+        start.findViewById(R.id.enter_project).performClick();
+    }
+
+    /** Waits for the toast of a wrong code, which joins try_counter and the count with a space. */
+    private void awaitTriesLeft(StartActivity start, int left) {
+        String expected = start.getString(R.string.try_counter) + " " + left;
+        // The toast only shows after the server answers, so it is polled.
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that no API address is stored and that the start screen stays, opening no other. */
+    private void assertNoProjectOpened(StartActivity start) {
+        assertEquals("", MyApplication.settings.getString("PROJECT_URL", ""));
+        assertFalse(start.isFinishing());
+        for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+    }
+
+    /**
+     * Checks that preferences, Settings and the open database all belong to the project with this
+     * prefix. The database file is named from it: "kpk100" gives kpk100.sqlite under DATABASES.
+     */
+    private void assertProjectOpen(String prefix) {
+        SharedPreferences prefs = MyApplication.settings;
+        assertEquals(StandIns.apiUrl(), prefs.getString("PROJECT_URL", ""));
+        assertEquals(prefix, prefs.getString("Prefix", ""));
+        String path = new File(DATABASES, prefix + ".sqlite").getPath();
+        assertEquals(path, Settings.DATABASE_PATH);
+        assertTrue(RepositoryHelper.getDatabase().isOpen());
+        assertEquals(path, RepositoryHelper.getDatabase().getPath());
+    }
 }
